The sign screen's tests only check the 19/20 January boundary. Nothing checks that the last days of December come back round to Capricorn, or that 21 December falls outside it. A wrap-around mistake in the sign lookup would go unnoticed. Cover the year-end boundary too.

The only sign test today picks 19 and 20 January and checks that the result moves from "الجدي" to "الدلو" with the matching range texts. Its comment explains the lookup: a day is compared against lastDay[0] = 19 for January, and going past it moves to index 1. That exercises the step from one table entry to the next. It does not exercise the one place where the table has to wrap. Capricorn's own range text, "من 22 ديسمبر إلى 19 يناير", shows that the sign starts in December and ends in January. So a December date after the 21st has to land back on index 0. It must not run past the last entry. That is probably the likeliest spot for an off-by-one in the screen, and no test reaches it.

I want a separate test method rather than more picks in the January test. The existing test is named for the January change and also checks the hide-on-tap behaviour, so keeping the year-end case apart keeps each test's name honest. The test drives the screen the same way, through Home.fromGrid(3), pick and result, so the dialog and field checks inside pick still run for every date.

I check three dates. 22 December is the first day of the range and must give "الجدي" together with the same range text the January test already pins. 31 December is the last day of the year and must also give "الجدي". 21 December is the day before the range starts and must not give "الجدي". For that last case I only assert inequality, because the file nowhere states the previous sign's name or range text, and I would rather not guess a string. That needs assertNotEquals from JUnit's Assert, imported next to the other static asserts.

If the screen handles the wrap correctly, the new test passes. If the lookup probably treats the 22nd as belonging to whatever follows the last table entry, the first assertion fails. Likewise, if 21 December maps to index 0, the inequality catches it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,25 @@
     }
 
     @Test
+    public void signWrapsAroundTheYearSoLateDecemberIsCapricornAgain() {
+        knowborag borag = Home.fromGrid(3);
+        TextView range = borag.findViewById(R.id.boragdes);
+
+        // Capricorn's range starts on 22 December, so the last days of the year must come back to
+        // index 0 instead of running past the end of the table.
+        pick(borag, R.id.gettextfromCalender, 1995, Calendar.DECEMBER, 22);
+        assertEquals("الجدي", result(borag));
+        assertEquals("من 22 ديسمبر إلى 19 يناير", range.getText().toString());
+
+        pick(borag, R.id.gettextfromCalender, 1995, Calendar.DECEMBER, 31);
+        assertEquals("الجدي", result(borag));
+
+        // 21 December is the day before that range starts and belongs to the previous sign.
+        pick(borag, R.id.gettextfromCalender, 1995, Calendar.DECEMBER, 21);
+        assertNotEquals("الجدي", result(borag));
+    }
+
+    @Test
     public void resultWithNoDatePickedAsksForADateFirst() {
         // The pickers are static and outlive each screen, so picks left by earlier tests are
         // cleared first.
